Calling attachComplete a second time on the same presenter does not retire the first call's work. A late response for the earlier order can still navigate the screen that now belongs to another order, and attaching the same order twice can navigate twice. Similarly, a photo still being saved for the earlier order is published after the switch. Only the most recently attached order should drive navigation, and a saved photo should be published only while its order is the attached one. Photo saves should still run to the end, and failures should still be shown, so no worker loses a photo silently.

attachComplete calls attach(view), overwrites the orderId field and builds a set of routing chains around one order request. Each chain and each connect() result goes straight to addDisposable. That keeps them alive together with everything else the presenter has started. Nothing in attachComplete separates the work of this call from the work of an earlier one.

The cause of the problem is therefore a mismatch in lifetime. The orderId field always describes the latest call, but the subscriptions accumulate. After a second call, the chains of the first call are still subscribed and their connected request is still running, so they can still invoke the router. It is possible that attach itself clears earlier work, and that has to be checked. Even so, the routing should not depend on such a side effect, because these lines say nothing about it.

Take attachComplete(view, "17") followed by attachComplete(view, "42") before the first response arrives. Today orderId becomes "42", yet if the response for "17" matches the chain bound to router.toOrderInfo, that route still fires. The response for "42" then routes as well, perhaps to router.toAccomplishing. If the responses arrive in the opposite order, the worker is left on the screen chosen for "17". With the new behaviour the chains for "17" are disposed at the start of the second call, so only the response for "42" can navigate.

The same id can show the fault too. Two calls with "42" in quick succession connect two requests, and each response can trigger the same route. Comparing ids inside the routing chains would not catch this, because both ids are equal. That is the main reason why I prefer disposing the earlier chains to filtering on the order id.

I keep the routing work in its own CompositeDisposable, called routingDisposables. The presenter's general collection cannot simply be cleared at this point, because it also holds running photo saves, and clearing it would abort them. A disposed CompositeDisposable immediately disposes anything added to it, so each call has to install a fresh one instead of reusing the old one. The new one is passed to addDisposable, so the routing is still released whenever the presenter releases its other work.

The order of the steps matters. The earlier routing is disposed before attach(view) runs, so the old chains are gone by the time the new view is in place. The fresh composite is registered after attach(view), which is also when the disposables are registered today. The two connect() calls keep their present positions: disposeOnOrderInfo connects after its branches are bound, and orderSingle connects last. Their results now go into the routing composite, so disposing it ends the shared request as well as the subscribers.

onActivityResult has a related gap. It passes the current orderId to saveProductPhoto, but the callback publishes a Right result without asking whether that order is still attached. If a photo for "17" is being saved when "42" is attached, the photo is published while "42" is on screen. I keep the id in a local photoOrderId when the save starts, and compare it with the field when the result comes back. In this example "17" differs from "42", so the photo is not published and an info line is logged instead. If "17" is attached again before the save ends, the ids match and the photo is published as it is now.

For photos I choose the comparison and not disposal, which is the opposite of the choice for routing. An abandoned order request costs nothing, because the new call makes its own request. An abandoned save could lose a picture that the worker has already taken. For that reason the save stays registered through addDisposable and is not tied to the routing composite.

A Left result keeps its present treatment: showError on the view, then Timber. I considered hiding it after a switch of orders, but a failure means that the photo was probably not stored, and the worker should learn that even when another order is open. The doOnError logging and the empty error consumer also stay as they are.

For a screen that attaches once, nothing changes. The first call disposes an empty composite, the same request and chains are set up, and photoOrderId equals orderId when the result arrives. CompletingOrderActivity calls attachComplete with itself and an order id, and calls onActivityResult with a bitmap, and both signatures stay as they are. The remaining work is the CompositeDisposable import and the comments, which should state the new rules about attaching again.

A test should use subjects for the two interactors so that it controls when results arrive. It should attach "17" and then "42", emit the response for "17" and expect no navigation, then emit the response for "42" and expect exactly one. A second case should attach "42" twice and expect one navigation. For photos, it should check that a Right result for "17" is not published after the switch, that it is published when "17" is still attached, and that a Left result reaches showError in both situations.

@@ -2,7 +2,9 @@
  * Loads a delivery order when the completion screen attaches, routes to one of three screens based
  * on its status and sequence number, and saves photos returned to the screen. attachComplete
  * shares one order request among three routing chains through connectable observables. The order
- * id stored there is reused by onActivityResult, so attachComplete must run first.
+ * id stored there is reused by onActivityResult, so attachComplete must run first. When it runs
+ * again, the routing of the earlier call is disposed, and photos of an order that is no longer
+ * attached are still saved but not published.
  */
 package com.talvomex.worker.ui.complete
 
@@ -15,6 +17,7 @@
 import com.talvomex.worker.utils.loading
 import com.talvomex.worker.utils.data_structure.Left
 import com.talvomex.worker.utils.data_structure.Right
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,9 +37,27 @@
      */
     private var orderId = ""
 
+    /**
+     * Holds the order request and the routing chains of the latest attachComplete call. A disposed
+     * CompositeDisposable disposes whatever is added to it, so every call installs a new one.
+     */
+    private var routingDisposables = CompositeDisposable()
+
+    /**
+     * Loads the order and routes by it. Only the latest call may navigate: calling this again, for
+     * the same order or another one, drops the request and the routing of the earlier call.
+     */
     fun attachComplete(view: CompletingOrderView, orderId: String) {
+        // Disposed before the new view is attached, so a late response cannot navigate it.
+        routingDisposables.dispose()
+
         attach(view)
         this.orderId = orderId
+
+        // Registered as one disposable, so the routing is released with the presenter's other work.
+        routingDisposables = CompositeDisposable()
+        addDisposable(routingDisposables)
+
         view.startPostLocationService()
 
         // publish makes the request run once on connect, however many chains subscribe.
@@ -62,9 +83,9 @@
             .map { Timber.i("==================== TO ORDER INFO ====================") }
             .bind(router.toOrderInfo)
         // The branches are bound before this connect, so neither misses an emission.
-        addDisposable(disposeOnOrderInfo.connect())
-        addDisposable(disposeOnOrder)
-        addDisposable(disposeAnotherOrder)
+        routingDisposables.add(disposeOnOrderInfo.connect())
+        routingDisposables.add(disposeOnOrder)
+        routingDisposables.add(disposeAnotherOrder)
 
         val disposeOnAccomplished = orderSingle
             .getResponse()
@@ -72,23 +93,34 @@
             .map { Unit }
             .bind(router.toAccomplishing)
 
-        addDisposable(disposeOnAccomplished)
+        routingDisposables.add(disposeOnAccomplished)
 
         // Connected last, after every chain is subscribed, so the single response reaches all
         // three.
-        addDisposable(orderSingle.connect())
+        routingDisposables.add(orderSingle.connect())
 
     }
 
     fun onActivityResult(photo: Bitmap){
 
-        // A Right result is published through the interactor, and a Left result is shown on the
-        // view and logged.
-        addDisposable(photoInterctor.saveProductPhoto(photo, orderId)
+        // Another order may be attached while the save runs, so the id is kept with this photo.
+        val photoOrderId = orderId
+
+        // A Right result is published through the interactor, but only while its order is still the
+        // attached one. A Left result is always shown on the view and logged, so that a failed save
+        // is noticed even after the order has changed.
+        // The save is not part of routingDisposables, because attaching again must not abort it.
+        addDisposable(photoInterctor.saveProductPhoto(photo, photoOrderId)
             .loading(view)
             .doOnError { Timber.e(it) }
             .subscribe({ when(it) {
-                is Right -> photoInterctor.publish(it.value)
+                is Right -> {
+                    if (photoOrderId == orderId) {
+                        photoInterctor.publish(it.value)
+                    } else {
+                        Timber.i("Photo saved for detached order %s", photoOrderId)
+                    }
+                }
                 is Left -> {
                     view?.showError(it.value)
                     Timber.e(it.value.exception)
